A tool orientation limit tells its listeners when the allowed direction or the maximum deviation changes. It stays silent when the TCP offset kept by its attached extension changes, although the distance reported for a pose depends on that offset. A view that shows this distance can therefore keep stale numbers. Listeners on the limit should receive a property change event named "tcpOffset", with the old and new offset, whenever the offset in use is replaced, cleared, taken from a feature, or swapped along with the extension. Extensions no longer in use must not trigger it. Existing events stay as they are.

The limit has two kinds of data that shape what a user sees. One kind is its own, the direction vector and the maximum deviation. The other is the TCP offset, which sits in TCPHackExtension. That class describes itself as asking the owning limit how close a pose is, after the pose is re-expressed with the offset it keeps. So a new offset can change the reported distance just as a new vector can.

The first kind is announced. At the end of copyFromGeomFeature an event named "TCPOrientationVector" goes out, and the null branch also fires "maximumTcpOrientationDeviation". The second kind is not. The extension's clear assigns null to its field, its copyFromGeomFeature assigns an offset from the robot state or from the feature, and setTcpOffset assigns its argument. None of the three tells anyone. setExtension can bring in a different offset in one step, and it is silent as well.

A listener that copies from a feature is partly covered today by luck, because the vector event follows the extension call and a full refresh would pick up the new offset. A listener that looks at the property name cannot know the offset moved. A direct setTcpOffset gives no signal at all. The persistence code does exactly that: it takes the extension from the limit and sets a Pose6d built from stored values.

I want the event to come from the limit and not from the extension. Listeners already register with the limit, and the limit already has fireEvent. Giving the extension its own listener list would force every observer to register twice and to move its registration each time setExtension runs. Extending the Extension interface is also unattractive, since any other implementer would have to follow, and an extension without an offset has nothing to report.

The extension is handed its owner through setToolOrientationLimit, so it has a path back. I route all three writes through one private method, changeTcpOffset, which remembers the old value, stores the new one and then tells the limit. Storing first matters: a listener that reacts by asking for the distance or by calling getTcpOffset must get the new offset, not the previous one.

There is one trap in the back reference. When setExtension replaces an extension, the old one keeps pointing at the limit, as the comment there says. If somebody still holds the old object and sets an offset on it, a naive notification would tell the limit's listeners about an offset the limit no longer uses. Clearing the reference on the old object would stop that, but it could break a caller that still asks the old extension for a distance. I prefer to leave the reference and have the limit check that the reporting extension is the one it currently holds.

That check has to use identity. Every TCPHackExtension counts as equal to every other one, so equals would accept the replaced extension and defeat the purpose. I put a comment beside the comparison, because otherwise it looks like something a later reader would tidy up into equals.

An extension can also exist before any limit owns it, for instance one freshly created with a null offset as the default extension. Its offset can be set at that point, so changeTcpOffset skips the notification when there is no owner. The value is still stored, as it is now.

For setExtension I read the offset of the outgoing extension before the field changes, and compare it with the offset of the incoming one afterwards. An extension that is not a TCPHackExtension counts as having no offset, which is null. Going from an extension with an offset to NULL_EXTENSION therefore announces that offset as old and null as new, which is what an observer of the distance needs to hear.

I do not want noise where nothing moves. The common firing method compares the two references and stays quiet when they are the same. This covers clearing an extension whose offset is already null, attaching the extension that is already attached, and swapping between two extensions without offsets. I compare references and not contents, so two separate Pose6d objects with equal numbers still reach fireEvent. Whether fireEvent then filters equal values should be checked; either outcome is harmless. A Pose6d altered in place and set again is not announced, because the old numbers are gone by then.

Take a limit with an attached extension whose offset is (0, 0, 0.1, 0, 0, 0), and call setTcpOffset with (0, 0, 0.2, 0, 0, 0). Under the present lines the field is replaced and no event leaves the limit. Under the new lines the field is replaced and the limit fires "tcpOffset" with the 0.1 pose as old value and the 0.2 pose as new value. If clear follows, the present lines again say nothing, while the new ones fire the 0.2 pose against null. A second clear fires nothing in either case.

Order inside copyFromGeomFeature deserves a look, since the offset event now goes out from within the extension call. In the null branch the transform and the deviation are already reset by then, and in the other branch the vector and rotation are already updated. So a listener that reads the limit during the offset event finds it consistent. The two existing events keep their names, values and relative order; the new one simply precedes them. I note this beside both calls, so that nobody moves them above the updates.

The visible consequence for callers is one more event on operations that used to be quiet or to fire fewer. The panel that copies a feature into the limit will probably see it, and so will anything listening while stored settings are loaded. A listener that treats any event as a change by the user could react during loading, but loading also goes through setTCPOrientationVector, so such a listener most likely has to cope with that already. That is worth a check. I give the name a public constant, TCP_OFFSET_PROPERTY, so that listeners need not repeat the string. Nothing stored or sent to the controller is touched.

A test should register a listener on a limit and pin the old and new values for setTcpOffset, for clear, for copying a feature and for copying null, including that a second clear is silent. It should swap extensions and expect one event, then set an offset on the replaced extension and expect none. It should also read getTcpOffset inside the listener to show that the new value is already in place, and set an offset on an extension without an owner to show that this still works.

@@ -6,7 +6,9 @@
  * the data with the disabled vector (0,0,1) and a 360° deviation when the limit is disabled or not
  * defined for a mode. equals and hashCode compare those replaced values, so limits that are
  * disabled in the same mode compare equal whatever they store. An Extension gets a back reference
- * at construction and is cleared or refreshed whenever the limit is copied from a feature.
+ * at construction and is cleared or refreshed whenever the limit is copied from a feature. The TCP
+ * offset kept by the attached TCPHackExtension is announced to the listeners of the limit too, as
+ * the property TCP_OFFSET_PROPERTY.
  */
 package com.ur.safety.boundaries.core;
 
@@ -66,6 +68,12 @@
      * compares against it.
      */
     protected static final double TOOL_ORIENTATION_DEVIATION_DEFAULT = Math.toRadians(360);
+    /**
+     * Name of the property change event fired by the limit when the TCP offset of its attached
+     * extension is replaced. The old and new values are Pose6d objects, or null where there is no
+     * offset.
+     */
+    public static final String TCP_OFFSET_PROPERTY = "tcpOffset";
 
     private Vector3 tcpOrientationVector;
     private double maximumTcpOrientationDeviation;
@@ -215,12 +223,15 @@
             transform.setIdentity();
             double oldTcpDeviationValue = this.maximumTcpOrientationDeviation;
             this.maximumTcpOrientationDeviation = TOOL_ORIENTATION_DEVIATION_MAXIMUM;
+            // Clearing the extension may fire a TCP offset event, so it comes after the limit's own
+            // values have been reset.
             extension.clear();
             fireEvent(new PropertyChangeEvent(this, "maximumTcpOrientationDeviation", oldTcpDeviationValue, this.maximumTcpOrientationDeviation));
         } else {
             this.tcpOrientationVector = getTcpOrientationVectorFromTransform(feature.getTransform());
             updateTransformRotation(this.tcpOrientationVector);
-            // The extension copies from the feature after the vector and rotation are updated.
+            // The extension copies from the feature after the vector and rotation are updated, so
+            // listeners of the TCP offset event it may cause see a limit that matches the feature.
             extension.copyFromGeomFeature(feature);
         }
         fireEvent(new PropertyChangeEvent(this, "TCPOrientationVector", oldValue, this.tcpOrientationVector));
@@ -232,11 +243,42 @@
             return extensionType.isInstance(extension) ? extensionType.cast(extension) : null;
     }
 
+    /**
+     * Replaces the attached extension. If this changes the TCP offset in use, listeners get a
+     * TCP_OFFSET_PROPERTY event; an extension that keeps no offset counts as having a null offset.
+     */
     public void setExtension(Extension extension) {
+        Pose6d oldTcpOffset = getTcpOffsetOf(this.extension);
         // The new extension gets its back reference before it replaces the old one; the old one
-        // keeps its own reference to this limit.
+        // keeps its own reference to this limit, but its offset changes are no longer announced.
         extension.setToolOrientationLimit(this);
         this.extension = extension;
+        fireTcpOffsetEvent(oldTcpOffset, getTcpOffsetOf(extension));
+    }
+
+    private static Pose6d getTcpOffsetOf(Extension extension) {
+        return extension instanceof TCPHackExtension ? ((TCPHackExtension) extension).getTcpOffset() : null;
+    }
+
+    /**
+     * Called by a TCPHackExtension after it has stored a new offset. Reports from an extension that
+     * has been replaced in the meantime are ignored.
+     */
+    private void extensionTcpOffsetChanged(TCPHackExtension source, Pose6d oldValue, Pose6d newValue) {
+        // Identity is needed here, because every TCPHackExtension equals every other one.
+        if (source == extension) {
+            fireTcpOffsetEvent(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Stays silent when both values are the same object or both are null, for example when an
+     * extension without an offset is cleared.
+     */
+    private void fireTcpOffsetEvent(Pose6d oldValue, Pose6d newValue) {
+        if (oldValue != newValue) {
+            fireEvent(new PropertyChangeEvent(this, TCP_OFFSET_PROPERTY, oldValue, newValue));
+        }
     }
 
     @Override
@@ -327,7 +369,9 @@
 
     /**
      * Keeps a TCP offset and asks the owning limit how close a pose is to the limit, after the
-     * pose is re-expressed with that offset.
+     * pose is re-expressed with that offset. Since that distance depends on the offset, every
+     * replacement of the offset is reported to the owning limit, which tells its listeners as long
+     * as this extension is the attached one.
      */
     public static class TCPHackExtension implements Extension {
         private Pose6d tcpOffset;
@@ -350,21 +394,38 @@
         }
 
         public void clear() {
-            tcpOffset = null;
+            changeTcpOffset(null);
         }
 
         public void copyFromGeomFeature(GeomFeature feature) {
             // For a BaseSpatialFeature it takes the robot's latest TCP offset; for other features
             // it takes the feature's own offset.
-            tcpOffset = (feature instanceof BaseSpatialFeature) ? RobotState.getLatestRobotState().tcpOffset : feature.getTcpOffset();
+            changeTcpOffset((feature instanceof BaseSpatialFeature) ? RobotState.getLatestRobotState().tcpOffset : feature.getTcpOffset());
         }
 
         public Pose6d getTcpOffset() {
             return tcpOffset;
         }
 
+        /**
+         * Replaces the offset; null has the same effect as clear.
+         */
         public void setTcpOffset(Pose6d tcpOffset) {
-            this.tcpOffset = tcpOffset;
+            changeTcpOffset(tcpOffset);
+        }
+
+        /**
+         * Single place where the offset is replaced after construction. The new value is stored
+         * before the limit is told, so listeners that ask for the offset or the distance get
+         * up-to-date answers.
+         */
+        private void changeTcpOffset(Pose6d newValue) {
+            Pose6d oldValue = this.tcpOffset;
+            this.tcpOffset = newValue;
+            // An extension that is not attached yet has no limit whose listeners could be told.
+            if (toolOrientationLimit != null) {
+                toolOrientationLimit.extensionTcpOffsetChanged(this, oldValue, newValue);
+            }
         }
 
         @Override
